The intro slides only move forward. On the second or third slide, pressing the system Back button closes the whole intro instead of returning to the previous slide. The "seen intro" flag is not saved on that path, so the user just sees the intro again next time. Back should step back one slide, and leave the screen only from the first slide.

Today the only navigation the activity handles itself is forward. The Next button's click handler computes `viewPager.getCurrentItem() + 1` and either moves the pager or, past the last index, saves `isFirstTime` and starts `OpeningActivity`. Nothing overrides Back, so the default activity behaviour applies on every page. On page 1 or 2, Back finishes the activity outright. Because the flag is written only in the Start branch, leaving this way does not record the intro as seen, and `LanguageAdapter`'s check of `isFirstTime` will route the user into the intro again. For a short slide deck with a visible Next button, users expect Back to undo one Next.

The fix belongs in an `onBackPressed` override, which mirrors the click handler. It computes `viewPager.getCurrentItem() - 1`. If that is zero or more, it calls `viewPager.setCurrentItem(previous)`. Otherwise it defers to `super.onBackPressed()`, so on the first slide Back behaves exactly as it does now. I could register a back-press callback object instead. The file already works through plain overrides and anonymous listeners, though, and a single overridden framework method is the smallest thing that keeps that style. Routing the step through `setCurrentItem` rather than redrawing anything by hand matters. The pager then dispatches the page change to `pageChangeListener`, which already redraws the dots through `updateDots` and picks the button label. That keeps one place responsible for the page's look.

Consider page 2, where the button reads start. Today Back finishes the activity and nothing is saved. With the override, previous is 1, the pager moves to 1, and the listener calls `updateDots(1)`. That gives three dots in inactive colour 1 with the middle one in active colour 1. Since position 1 is not `layouts.length - 1`, the button goes back to next. On page 0, previous is -1, so the override calls the superclass and the activity finishes as before. The Start path still calls `finish()` after launching `OpeningActivity`. Back from there therefore still cannot land on the intro, and the comment saying so stays accurate.

The comment inside the listener says that restoring next "also covers swiping back from the last page". It is still true but now incomplete, because pressing Back from the last page reaches the same branch. I extend it so it names both ways of leaving the last page. No other code has to change. `layouts` and `viewPager` are set up in `onCreate`, and the listener when the activity is constructed, all before any key event can arrive.

A test in the existing start-screen style should click `nextButton` twice to reach page 2, then call `onBackPressed()`. It should assert that `viewPager.getCurrentItem()` is 1, that dot 1 carries the active colour for page 1, and that the button text is no longer "Start". A second case should call `onBackPressed()` on page 0 and assert the activity is finishing.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Steps back one page instead of leaving the intro, so Back mirrors the Next button. Only on
+     * the first page does Back fall through to the default behavior and close the screen. The
+     * page change goes through the pager, so pageChangeListener redraws the dots and the label.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Initialized when the activity is constructed, so it is non-null by the time onCreate adds it
      * to the pager.
      */
@@ -100,7 +115,7 @@
         public void c(int position) {
             updateDots(position);
             // On the last index, 2, the button reads start; any other page restores next, which
-            // also covers swiping back from the last page.
+            // also covers swiping back or pressing Back from the last page.
             if (position == layouts.length - 1) {
                 nextButton.setText(getString(R.string.start));
             } else {
